An AP configuration run reports only to the callback given when it starts. If the screen that started it is rebuilt mid-run, the new screen cannot follow that run. Its only way to get reports is to start again, which stops the run and begins over. A new screen should be able to take over the run for the same device, see at once the latest step and any error still waiting for a retry, and receive everything after that. If there is no such run to take over, it should be told so. Starting, resuming and stopping must behave as they do now.

The helper is a singleton, so a run outlives whichever screen asked for it. The receiver of its reports does not have that freedom. `startConfigDevice` builds the SDK callback with `toSdkCallback(callback, params)` directly in the call to `mConfigTask.start`, and after that nothing in the helper keeps hold of the callback or of anything it has been told. The run and its first listener are welded together.

That matters because the app module that starts a run passes a callback built around itself. When its page is recreated, the old callback still receives the steps while the new page receives none. The only task method here that accepts a callback is the start method, and its first act is to stop whatever is going. For a gateway that is partway through joining the router, that is a costly way to get a progress bar back.

Take a run for device SSID "gw_01" that has reported step 3 of 7. Today a rebuilt page that calls `startConfigDevice` ends that run, and its callback hears only what the fresh task reports. With the new lines the page calls `reattachConfigDevice("gw_01", callback)`, gets true, and its callback receives `onStepChanged(7, 3, bundle)` straight away. Step 4 then goes to it as well, and the old callback hears nothing further.

I considered exposing the latest step through a getter and letting pages poll it. That would still leave completion and errors going to a dead page, so the page could draw progress but never finish. Redirecting the reports is the actual need, and replaying the latest one falls out of it cheaply.

I also don't want to alter `toSdkCallback`. It is static and shared: the Wi-Fi change helper and the appliance helper both hand its result to their own tasks. So the redirecting layer sits in front of it. `toRunCallback` is what the SDK task sees, and it forwards to a target that is itself made by `toSdkCallback`. Reattaching builds another target from the new app callback and the original params, so the replayed step and the later device go through the same conversion as before.

The state belongs to a run, not to the helper. If the target were a single field on the singleton, a late report from a stopped task would land on the callback of the run that replaced it. With one `ConfigRun` per start, a late report from an old task still goes to the old run's receiver, which is what happens now.

Matching on the device SSID keeps a page that is configuring another device from taking over by accident. With the run above, asking for "gw_02" returns false, and the existing receiver stays in place. The comparison uses the SSID in the params that started the run.

Errors need the most care, because an error does not always end a run. `resumeConfigureDevice` continues a task only when its state is `STATE_WAITING`. So I remember the last error and judge it at reattach time: if the task is waiting, the new page gets the step and then the error, and can offer the retry; if it is not waiting, the run has failed for good and the answer is false. I read the state then, not inside `onError`, because whether the SDK sets the state before or after reporting the error still has to be checked. In the worst case a reattach in that brief gap gets false.

A successful resume has to forget that error. Otherwise a run that failed at step 3 and was then resumed would leave the waiting state with its error still recorded, and it would look dead to a new page. I clear it before calling `resume()` on the task, so that an error reported during that call is recorded and not wiped afterwards.

A completed run is not offered again. Its device has already gone to the receiver of that moment, and delivering it a second time could repeat whatever the app does on success, which probably includes adding the gateway to the house. Returning false is the safer reading, and the page can then decide whether to start afresh.

Locking takes two levels. The helper's monitor still guards which task and run are current, and each `ConfigRun` has its own monitor for its records and its target. Recording a report and picking its target happen together, so a report either reaches the new receiver live or is already in the snapshot that gets replayed. Neither lock taken by the reattach path or by `toRunCallback` is held while a callback is being called, because an app callback may well stop or resume the run, and holding a lock there invites a deadlock. This is why `reattachConfigDevice` uses a block and is not a synchronized method.

The price is a small ordering gap. If the SDK reports on one thread while a page reattaches on another, step 4 could arrive just before the replayed step 3. Holding a lock across the callbacks would close that gap at the risk of the deadlock, which is the worse trade. Calling from the thread that delivers the reports avoids it, and the method comment says so.

The existing entry points keep their signatures and results. Starting still stops the previous run first, stopping still clears the task and now drops the run record beside it, and resuming returns the same values as before. The run is recorded before the task starts, so a report made from within `start` already has somewhere to go. The comments about which methods synchronize need to follow, since the new method takes the same monitor for only part of its work.

A test should feed reports through the callback made for a run and pin down the handover: after step 3 of 7 a new callback gets exactly that step, the old one gets nothing later, and completion goes only to the new one. It should also cover false for no run, a different SSID, a completed run and a failed run that is not waiting. The waiting case should replay the step before the error, and after a resume the error should not be replayed.

@@ -2,9 +2,11 @@
  * Runs one AP configuration at a time through the SDK's DeviceApConfigTask, held in mConfigTask.
  * startConfigDevice stops any earlier task, converts the app's params with toSdkParams and wraps
  * the app callback with toSdkCallback. resumeConfigureDevice continues a waiting task, and
- * stopConfigDevice ends the task and forgets it. The two static converters are shared with
- * DeviceApWifiChangeHelper. The three task methods synchronize on the singleton, so start, resume
- * and stop from different threads do not interleave.
+ * stopConfigDevice ends the task and forgets it. reattachConfigDevice hands a run that is still
+ * going to another app callback; mConfigRun remembers what the run has reported for that purpose.
+ * The two static converters are shared with DeviceApWifiChangeHelper. Start, resume and stop
+ * synchronize on the singleton, so calls from different threads do not interleave; reattach takes
+ * the same lock to switch the receiver, but replays the latest reports after releasing it.
  */
 package com.branoro.smarthomesdk.configure;
 
@@ -25,7 +27,8 @@
 
 /**
  * 网关AP配网：hands the AP configuration run to the SDK's DeviceApConfigTask; steps go to
- * onStepChanged(total, step, bundle) and the found device to onComplete as a Bundle.
+ * onStepChanged(total, step, bundle) and the found device to onComplete as a Bundle. A rebuilt
+ * screen can take over the reports of a run that is still going.
  */
 public class DeviceApConfigHelper {
     public static final String TAG = "DeviceApConfigHelper";
@@ -37,6 +40,10 @@
      * Null when no run is active; replaced on every start.
      */
     public DeviceApConfigTask mConfigTask;
+    /**
+     * Reports and receiver of the run in mConfigTask; set and cleared together with it.
+     */
+    private ConfigRun mConfigRun;
 
     public static DeviceApConfigHelper getInstance() {
         if (sInstance == null) {
@@ -50,14 +57,54 @@
     }
 
     /**
-     * 启动配网; a run still going is stopped first.
+     * 启动配网; a run still going is stopped first. To follow that run instead, use
+     * reattachConfigDevice.
      */
     public synchronized void startConfigDevice(Context context, DeviceApConfigParams params, MSmartStepDataCallback<Bundle> callback) {
         // Stopping first keeps at most one task referenced by this helper.
         stopConfigDevice();
         Timber.tag(TAG).d("startConfigDevice " + params.getDeviceSSID());
         mConfigTask = new DeviceApConfigTask();
-        mConfigTask.start(toSdkParams(context, params), toSdkCallback(callback, params));
+        // Recorded before the start, so that a report made from within start has a receiver.
+        mConfigRun = new ConfigRun(params, toSdkCallback(callback, params));
+        mConfigTask.start(toSdkParams(context, params), toRunCallback(mConfigRun));
+    }
+
+    /**
+     * Makes callback the only receiver of the run going for deviceSSID, and replays the latest step
+     * and, when the run waits for a resume, its error. Returns false and changes nothing when there
+     * is no such run, or when it has completed or failed for good. Call it on the thread that
+     * delivers the reports if the replay must come before any newer step.
+     */
+    public boolean reattachConfigDevice(String deviceSSID, MSmartStepDataCallback<Bundle> callback) {
+        MideaProgressCallback<MideaDevice, DeviceConfigStep> target;
+        DeviceConfigStep step;
+        MideaErrorMessage error;
+        synchronized (this) {
+            if (mConfigTask == null || mConfigRun == null
+                    || !TextUtils.equals(deviceSSID, mConfigRun.params.getDeviceSSID())) {
+                return false;
+            }
+            boolean waiting = mConfigTask.state == TaskState.STATE_WAITING;
+            target = toSdkCallback(callback, mConfigRun.params);
+            synchronized (mConfigRun) {
+                // An error ends the run unless the task waits to be resumed.
+                if (mConfigRun.completed || (mConfigRun.lastError != null && !waiting)) {
+                    return false;
+                }
+                mConfigRun.target = target;
+                step = mConfigRun.lastStep;
+                error = mConfigRun.lastError;
+            }
+        }
+        // Replayed outside both locks, because the callback may stop or resume the run.
+        if (step != null) {
+            target.onProgressUpdate(step);
+        }
+        if (error != null) {
+            target.onError(error);
+        }
+        return true;
     }
 
     /**
@@ -69,6 +116,12 @@
         if (mConfigTask == null || mConfigTask.state != TaskState.STATE_WAITING) {
             return false;
         }
+        if (mConfigRun != null) {
+            // Forgotten before the resume, so that an error reported by the resume itself is kept.
+            synchronized (mConfigRun) {
+                mConfigRun.lastError = null;
+            }
+        }
         mConfigTask.resume();
         return true;
     }
@@ -78,6 +131,7 @@
             mConfigTask.stop();
             // Cleared so that a later resume returns false and a second stop does nothing.
             mConfigTask = null;
+            mConfigRun = null;
         }
     }
 
@@ -106,6 +160,43 @@
             sdkParams.setRandomCodeArray(code);
         }
         return sdkParams;
+    }
+
+    /**
+     * Records each report in run and forwards it to the receiver the run has at that moment.
+     */
+    private static MideaProgressCallback<MideaDevice, DeviceConfigStep> toRunCallback(final ConfigRun run) {
+        return new MideaProgressCallback<MideaDevice, DeviceConfigStep>() {
+            @Override
+            public void onProgressUpdate(DeviceConfigStep progress) {
+                MideaProgressCallback<MideaDevice, DeviceConfigStep> target;
+                synchronized (run) {
+                    run.lastStep = progress;
+                    target = run.target;
+                }
+                target.onProgressUpdate(progress);
+            }
+
+            @Override
+            public void onComplete(MideaDevice device) {
+                MideaProgressCallback<MideaDevice, DeviceConfigStep> target;
+                synchronized (run) {
+                    run.completed = true;
+                    target = run.target;
+                }
+                target.onComplete(device);
+            }
+
+            @Override
+            public void onError(MideaErrorMessage error) {
+                MideaProgressCallback<MideaDevice, DeviceConfigStep> target;
+                synchronized (run) {
+                    run.lastError = error;
+                    target = run.target;
+                }
+                target.onError(error);
+            }
+        };
     }
 
     public static MideaProgressCallback<MideaDevice, DeviceConfigStep> toSdkCallback(final MSmartStepDataCallback<Bundle> callback, final DeviceApConfigParams params) {
@@ -152,4 +243,21 @@
             }
         };
     }
+
+    /**
+     * What one run has reported and who receives it. The mutable fields are guarded by the
+     * ConfigRun itself, and that lock is never held while a callback runs.
+     */
+    private static class ConfigRun {
+        final DeviceApConfigParams params;
+        MideaProgressCallback<MideaDevice, DeviceConfigStep> target;
+        DeviceConfigStep lastStep;
+        MideaErrorMessage lastError;
+        boolean completed;
+
+        ConfigRun(DeviceApConfigParams params, MideaProgressCallback<MideaDevice, DeviceConfigStep> target) {
+            this.params = params;
+            this.target = target;
+        }
+    }
 }
